Removing a check-in spells out the same delete call three times, each rebuilding the selected row's id as its argument. The copies could drift apart and leave items or images behind. Have that request stated once, with exactly the same rows removed as today.

performRemove issues three deletes: the check-in by `_id`, its items by `checkinid`, and its images by `refrenceid` with type 'checkin'. Each one fetches the content resolver from the context and wraps String.valueOf(mSelectedItem.getId()) in a fresh one-element array. The uri variable is also reassigned twice just to feed the next call. Only the table and the condition really differ, yet the reader has to compare three multi-line calls to be sure that all of them use the same id.

I will put the shared part in one private method that takes the table's Uri and the selection and returns the number of deleted rows. A local variable for the argument array would remove some of the repetition, but the resolver lookup and the uri juggling would stay. A loop over tables and conditions would fit badly, because the first delete decides whether the other two run at all. With a small method, that decision remains plainly visible in performRemove.

The method reads mSelectedItem directly, so it relies on the null check that performRemove already makes before any delete; its comment should say so. With check-in 12 selected, the present lines pass "12" as the sole argument to each of the three deletes, and the new ones do the same with the same three conditions. If the first delete returns 0, result > 0 is false in both forms, so items and images are untouched and no confirmation appears. The list is still requeried either way.

The method is private and performRemove keeps its signature, so ProfilesActivity, which simply constructs the fragment, is unaffected. A test should use a recording content provider to pin down the order of the three deletes, their conditions and their single argument, and also the case where the first delete removes nothing and must be the only one issued.

@@ -160,20 +160,14 @@
     private void performRemove() {
         if(mSelectedItem != null) {
             Log.i(TAG, "Check In, performRemove(), ID=" + mSelectedItem.getId());
-            Uri uri = DataContents.TABLE_CHECKIN.getUri();
-            int result = getContext().getContentResolver().delete(uri,
-                "`_id` IS ?", new String[]{String.valueOf(mSelectedItem.getId())});
+            int result = deleteBySelectedId(DataContents.TABLE_CHECKIN.getUri(), "`_id` IS ?");
             if(result > 0) {
-                uri = DataContents.TABLE_CHECKIN_ITEM.getUri();
-                getContext().getContentResolver().delete(uri,
-                    "`checkinid` IS ?", new String[]{String.valueOf(mSelectedItem.getId())});
+                deleteBySelectedId(DataContents.TABLE_CHECKIN_ITEM.getUri(), "`checkinid` IS ?");
 
                 // Images are matched by reference id and the type 'checkin', so images of other
                 // types that share the same reference id are kept.
-                uri = DataContents.TABLE_USER_IMAGES.getUri();
-                getContext().getContentResolver().delete(uri,
-                    "`refrenceid` IS ? AND `type` IS 'checkin'",
-                    new String[]{String.valueOf(mSelectedItem.getId())});
+                deleteBySelectedId(DataContents.TABLE_USER_IMAGES.getUri(),
+                    "`refrenceid` IS ? AND `type` IS 'checkin'");
 
                 Common.showMessage(getContext(), R.string.message_checkin_removed);
             }
@@ -181,6 +175,15 @@
             // callback.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Deletes the rows of uri that match selection, whose single placeholder is bound to the id of
+     * mSelectedItem, and returns how many were removed. mSelectedItem must not be null.
+     */
+    private int deleteBySelectedId(Uri uri, String selection) {
+        return getContext().getContentResolver().delete(uri, selection,
+            new String[]{String.valueOf(mSelectedItem.getId())});
     }
 
     /**
